Every time the account tab comes back to the foreground, it first swaps whatever page was showing for the empty placeholder. It then rebuilds the signed-in or signed-out page as soon as the credential stream reports. Returning to the tab therefore blanks the page and recreates it for no reason. A sign-out that is in progress can also lose its on-screen state in that round trip. The placeholder should appear only before a real page has been chosen. A page should be swapped only when the credential state calls for a different one.

Today onResume does two things in a fixed order. It logs the analytics event and calls showPage(AccountFragPage.FRAG_EMPTY). Then it subscribes to listenActiveCredential, and the lambda picks between FRAG_CONNECTED and FRAG_DISCONNECTED on each emission. showPage looks up the matching child instance and calls replace on account_fragment_container. It then commits, and the comment above it notes that commit only schedules the swap. Nothing remembers what is currently in the container. So the placeholder request on resume always wins, even when the user was looking at a perfectly good page a moment earlier.

Take a signed-in user who switches to another tab and comes back, without the fragment's view being destroyed. Under the present lines, onResume commits a replace to emptyFrag, which tears down connectedFrag's view. When the stream emits, isAuthenticatedUser() returns true and showPage(FRAG_CONNECTED) commits another replace. That builds the signed-in view from scratch. The user sees a blank container and then a freshly inflated page, although nothing about their credentials changed.

The signed-out branch makes this worse than a flicker. That branch reads connectedFrag.accountLogoutSpinner to decide whether a sign-out is still running. If a sign-out is in progress when the tab is paused and resumed, the placeholder swap destroys the view that owns that spinner before the listener gets to look at it. What the field holds after that teardown depends on how the signed-in child binds its views. Probably it is either a stale view or a fresh one whose visibility no longer reflects the running sign-out. Either way, the check that is supposed to keep the signed-in page up during sign-out is reading state that the resume itself just disturbed.

The fix I want is to make the fragment remember which page it last committed. That memory should drive both decisions. I add a private AccountFragPage field, currentPage, which starts as null and means "nothing placed in the container yet". showPage returns early when the requested page equals currentPage. Otherwise it does the same lookup, replace and commit as today, and records the page right after ft.commit(). onResume only asks for the placeholder when currentPage is null. So the placeholder still covers the gap before the first emission on a fresh view, but a page that is already up stays put until the credential state says otherwise.

Recording the page at commit time, rather than waiting until the transaction has run, is deliberate. Because commit is asynchronous, checking something like showFragment.isAdded() would still report false between the commit and the point where the manager executes it. Two quick emissions in that window would each schedule a replace. Comparing against the enum that showPage itself set closes that window. A second request for the page that is already pending is dropped as well.

The field has to be forgotten when the container it describes goes away. The container lives inside this fragment's view, so I add an onDestroyView override that calls super and sets currentPage back to null. After the view is recreated, the next onResume sees null and shows the placeholder again, exactly as the current code does on every resume. A brand-new AccountFrag instance also starts with null. For the first display of the tab, and for any view recreation, the sequence stays placeholder first, then the page the listener picks.

I also pull the page choice out of the lambda into a private resolvePage method that returns an AccountFragPage. The lambda becomes a single call, showPage(resolvePage()). The decision is now a plain function of isAuthenticatedUser() and the spinner, which a test can call without a subscription. The logic is carried over unchanged. An authenticated user gets FRAG_CONNECTED. An unauthenticated user gets FRAG_DISCONNECTED when connectedFrag is non-null and its spinner is either unbound or not VISIBLE. Otherwise the user gets FRAG_CONNECTED, with the existing comment about not interrupting a sign-out moved alongside.

I considered a second approach: keep the placeholder on resume, and have the connected child save its spinner state so it survives the teardown. That treats the symptom in a sibling class and still blanks the tab on every resume for every user. I also considered switching showPage to the child fragment manager, since the header describes these as child fragments. That changes which manager holds the children and how they are restored, which is a separate question from redundant swaps. I leave getFragmentManager() and the existing `throw null` on a missing manager exactly as they are.

showPage is public final, so its contract changes in a way a caller could notice. Asking for the page that is already committed for the current view now does nothing, where before it issued a replace. As far as I know, the program only holds the fragment as a field of MainActivity and never calls showPage from outside. The javadoc on showPage gets rewritten to say that same-page requests are dropped, and why the page is recorded at commit time.

Comments elsewhere have to follow. The file header currently says the tab shows the placeholder on each resume, and that will no longer be true. It now says the placeholder appears only until a real page is chosen for the current view, and that the child is swapped only when the resolved page differs. The comment in onCreate says the spinner state is read in onResume. That read now happens in resolvePage during an emission, so I reword it accordingly. The comment above the placeholder call in onResume is replaced by one that explains the null check.

There are edge cases to think through. A resume while currentPage is FRAG_EMPTY means the tab was left before the first emission, so the placeholder is still up. The null check skips showPage, which would have been a no-op anyway, and the next emission picks the real page. An emission that resolves to the page already shown commits nothing. This includes the signed-out case with a visible spinner, where the answer stays FRAG_CONNECTED. When the spinner later hides and the stream emits again, resolvePage returns FRAG_DISCONNECTED. That differs from currentPage, so the swap happens as before.

Here is a second example, a user who is signed out from the start and opens the tab for the first time. Under the present lines, resume commits emptyFrag. The emission finds isAuthenticatedUser() false, connectedFrag non-null and its accountLogoutSpinner still null, so it commits disconnectedFrag. Under the new lines the same two commits happen, since currentPage is null on the first resume. On the next resume currentPage is FRAG_DISCONNECTED, so there is no placeholder. The emission resolves to FRAG_DISCONNECTED again and produces no transaction at all, where today it produced two.

The subscription handling stays as it is. onPause still disposes credentialsListener through CommonUtil.dispose, and onResume still assigns a new subscription each time. The help container logic in onCreateView is untouched. If listenActiveCredential emits its current value on subscribe, which is probably the case given how the placeholder is meant to be short-lived, a resumed tab settles on the correct page right away without ever showing the blank placeholder.

A test should pin down several things. A first resume commits the placeholder followed by the resolved page. A second resume on the same view, with unchanged credentials, commits nothing. An emission that changes authentication commits exactly one swap to the other page. A signed-out emission with a visible logout spinner keeps FRAG_CONNECTED. After onDestroyView, the next resume shows the placeholder again. Calling resolvePage directly under each combination of sign-in state and spinner visibility should return the same page the old lambda chose.

@@ -1,9 +1,11 @@
 /*
  * Account tab that hosts one of three child fragments in account_fragment_container: an empty
- * placeholder, the signed-in view or the signed-out view. On each resume it shows the placeholder,
- * then subscribes to the active-credential stream and swaps the child on every emission. The
- * subscription is disposed on pause, so it lives only while the tab is resumed. The help container
- * is shown only when the additional-tab feature is enabled.
+ * placeholder, the signed-in view or the signed-out view. The placeholder is shown only while no
+ * real page has been chosen for the current view; on later resumes the page that was up stays
+ * until the active-credential stream says otherwise. Each emission is resolved to a page and the
+ * child is swapped only when that page differs from the one already committed. The subscription is
+ * disposed on pause, so it lives only while the tab is resumed. The help container is shown only
+ * when the additional-tab feature is enabled.
  */
 package com.melrivio.quanorex.account;
 
@@ -38,6 +40,12 @@
     public AccountFragConnected connectedFrag;
     public EmptyFragment emptyFrag;
     public Disposable credentialsListener;
+    /**
+     * The page most recently committed to account_fragment_container for the current view, or
+     * null when nothing has been placed there yet. Reset when the view is destroyed so the next
+     * view starts from the placeholder again.
+     */
+    private AccountFragPage currentPage;
     @BindView(R.id.account_help_button)
     public ImageButton helpButton;
     @BindView(R.id.account_help_container)
@@ -47,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three children are created once per fragment instance and reused by showPage, so the
-        // signed-in child's spinner state can be read later in onResume.
+        // signed-in child's spinner state can be read later when a credential emission is resolved.
         disconnectedFrag = new AccountFragDisconnected();
         connectedFrag = new AccountFragConnected();
         emptyFrag = new EmptyFragment();
@@ -67,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so whatever page was in it is no longer shown.
+        currentPage = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CommonUtil.dispose(credentialsListener);
@@ -76,29 +91,42 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logEvent("AccountPage");
-        // The placeholder fills the container until the credential listener picks a real page.
-        showPage(AccountFragPage.FRAG_EMPTY);
-        credentialsListener = MelrivioSdkManager.Credentials_Mgr.listenActiveCredential(activeCredentials -> {
-            if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
-                showPage(AccountFragPage.FRAG_CONNECTED);
-            } else {
-                // While signed out, the signed-in view stays up as long as its logout spinner is
-                // visible, so a sign-out in progress is not replaced mid-way; with no spinner
-                // bound yet, the signed-out view is shown.
-                if (connectedFrag != null && (connectedFrag.accountLogoutSpinner == null || connectedFrag.accountLogoutSpinner.getVisibility() != View.VISIBLE)) {
-                    showPage(AccountFragPage.FRAG_DISCONNECTED);
-                } else {
-                    showPage(AccountFragPage.FRAG_CONNECTED);
-                }
-            }
-        });
+        // The placeholder fills the container only until the first real page is chosen; a page
+        // that is already up stays in place so returning to the tab does not blank and rebuild it.
+        if (currentPage == null) {
+            showPage(AccountFragPage.FRAG_EMPTY);
+        }
+        credentialsListener = MelrivioSdkManager.Credentials_Mgr.listenActiveCredential(activeCredentials -> showPage(resolvePage()));
     }
 
     /**
-     * Replaces whatever child is in the container with the chosen fragment; commit schedules the
-     * change on the fragment manager rather than applying it at once.
+     * Picks the page that matches the current sign-in state; showPage then decides whether the
+     * container actually has to change.
+     */
+    private AccountFragPage resolvePage() {
+        if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
+            return AccountFragPage.FRAG_CONNECTED;
+        }
+        // While signed out, the signed-in view stays up as long as its logout spinner is
+        // visible, so a sign-out in progress is not replaced mid-way; with no spinner
+        // bound yet, the signed-out view is shown.
+        if (connectedFrag != null && (connectedFrag.accountLogoutSpinner == null || connectedFrag.accountLogoutSpinner.getVisibility() != View.VISIBLE)) {
+            return AccountFragPage.FRAG_DISCONNECTED;
+        }
+        return AccountFragPage.FRAG_CONNECTED;
+    }
+
+    /**
+     * Replaces whatever child is in the container with the chosen fragment, unless that page is
+     * already the one committed for the current view, in which case nothing happens. Commit
+     * schedules the change on the fragment manager rather than applying it at once, so the page is
+     * recorded as soon as it is committed and a second request for it before the swap runs is
+     * dropped as well.
      */
     public final void showPage(AccountFragPage fragType) {
+        if (fragType == currentPage) {
+            return;
+        }
         Fragment showFragment = null;
         switch (fragType) {
             case FRAG_EMPTY:
@@ -118,6 +146,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.account_fragment_container, showFragment);
         ft.commit();
+        currentPage = fragType;
     }
 
     public enum AccountFragPage {
